A voice row that leaves the window and comes back without being bound again can look wrong. If its transcript was still loading, the loading icon sits frozen. If its clip has started playing in the meantime, the wave stays still. A returning row should show its real loading and playback state, because a frozen spinner looks like a hang. Hidden and message-style rows must keep behaving as they do now.

The cause is an asymmetry between detach and attach. `onDetachedFromWindow` calls `stopPlayback` and `resetRotation`, so the wave and the spinner both stop, and then it unregisters from `RxBus`. `onAttachedToWindow` only registers again. The only place that sets the wave by comparing the row with the player is the end of `bind`. That is enough when every attach is paired with a bind, but the row lives in list view holders, and RecyclerView can reattach a cached holder without binding it again.

Take a row with `voiceId` "c1" whose loading icon is visible when it scrolls away. Detach stops the rotation but leaves the icon's visibility alone, so today the row returns with a visible, motionless icon. With the new code, attach sees that the icon is visible and calls `startRotation`. For the wave, suppose "c1" starts playing from another screen while this row is detached. The row is off the bus and misses the event. On return, `playState` is 2 and `currentItem.album` is "c1", yet the wave stays idle today. With the new code the same comparison that `bind` uses gives true, and `setPlayingState(true)` runs. If the album is "c2" instead, the result is false and the row stays idle.

I could leave the spinner running across a detach, but that would keep scheduling frames for a row nobody sees. Restoring on attach keeps the cleanup intact. Replaying a full `bind` from attach would mean holding on to the bean and style, and it would redo layout work that is still valid. The player comparison moves out of `bind` into a private helper, so both paths use one rule. Registration comes before the comparison, so later events still reach the row.

Two guards matter. Callers hide a row with `bind("", null)`, which may leave child views and the old id as they were, so attach restores nothing unless the view itself is visible. A row that was never bound has an empty `voiceId`, and an idle player item might also have an empty album, so attach skips such a row and the helper also rejects an empty id. In `bind` the id is taken from the comment id or the non-empty url, so this extra check should not alter its result. Message rows still fail the `interactive` test before the player is touched, but their loading icon may spin again. On a normal bind followed by attach, the restore repeats what `bind` just did, which is harmless provided that `startRotation` and `setPlayingState` ignore a repeated start; I need to confirm that.

A test should detach and reattach a loading row without binding and expect the icon to rotate. It should do the same for a row whose clip is current with `playState` 2, and expect the wave to run. It should also cover a different album, a hidden row and a message row, none of which may start the wave. Whether a transcript that finishes during the detach reaches the row is a separate question, since the spinner simply follows the icon's visibility.

@@ -167,12 +167,20 @@
             else -> hideTranscript()
         }
 
+        setPlayingState(isClipPlaying())
+        visibility = VISIBLE
+    }
+
+    /**
+     * Returns whether the player is playing this row's clip right now. MESSAGE rows and rows
+     * without an id never count as playing.
+     */
+    private fun isClipPlaying(): Boolean {
         // 播放状态 2 表示正在播放
-        val playingNow = interactive &&
+        return interactive &&
+            !TextUtils.isEmpty(voiceId) &&
             MusicPlayer.instance.playState == 2 &&
             MusicPlayer.instance.currentItem.album == voiceId
-        setPlayingState(playingNow)
-        visibility = VISIBLE
     }
 
     /**
@@ -343,18 +351,27 @@
     }
 
     /**
-     * Checks isRegistered so repeated attaches don't register twice.
+     * Checks isRegistered so repeated attaches don't register twice, then restores the wave and
+     * spinner, because a list can reattach a cached row without binding it again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!RxBus.getInstance().isRegistered(this)) {
             RxBus.getInstance().register(this)
         }
+        // Rows that are hidden or were never bound have nothing to restore.
+        if (visibility == VISIBLE && !TextUtils.isEmpty(voiceId)) {
+            setPlayingState(isClipPlaying())
+            if (loadingIcon.visibility == VISIBLE) {
+                startRotation()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         // On detach, this view's playback and spinner are stopped before it unregisters from
-        // RxBus.
+        // RxBus. The loading icon keeps its visibility, which tells onAttachedToWindow whether to
+        // spin it again.
         stopPlayback()
         resetRotation()
         if (RxBus.getInstance().isRegistered(this)) {
